The part of the payment resume flow that reacts to each polled answer is harder to follow than it needs to be. Every branch compares the order state again. Pending is spelled out as "none of the paid states", so success ends up in the catch-all. The authorization payload is also parsed a second time for redirect and QR code actions. Please simplify this so each order state is plainly matched to its outcome, paid states are named outright, and the payload is parsed once. Every state, error and timeout must lead to the same result as today.

The loop fetches a response and then picks an outcome through a `when` with no subject. Each branch restates `response.state ==` something, although every decision at that level turns on the same value. Only the first branch needs more than the state: it also requires a non-null payload and resume data that is not yet saved. That one guard keeps the whole construct in its long form.

The least readable part is the end. Pending is written as three inequalities against AUTHORIZED, CAPTURED and PAID, and the `else` below it means the payment went through. A reader has to negate the condition mentally to learn which states produce `CheckoutState.OrderPaid`. Success is the outcome I most want named explicitly, and pending is the natural catch-all, because anything unrecognised should simply be polled again. That is already the behaviour, only expressed backwards.

The second awkwardness is the payload. The authorization branch builds a `JSONObject` from it and deserializes an `Action` to read its type. The redirect case then repeats exactly that expression to get an equal action, and the QR code case builds another `JSONObject` from the same string. The redirect can use the `action` already in hand, and the QR code case can read the object that is already parsed.

So I make `response.state` the subject of the `when` and list the states as branch labels. FAILED and ABORTED share a label, as they share an outcome now, and the three paid states share another. `else` becomes the pending case. The labels are distinct states, so their order no longer carries meaning, whereas at present the last two branches only make sense when read in sequence.

The guard on the authorization branch needs care. With a subject, a branch cannot decline and fall through to a later one, so the pending treatment has to happen inside it. Wrapping the body in an if/else would work but pushes a long block one level deeper for no gain. I prefer an early exit: if the payload is null or resume data is saved, call `pollAgainOrTimeOut()` and continue the loop. I label the loop `poll` and use `continue@poll`, since older Kotlin versions reject an unlabelled `continue` inside a `when`. The check also leaves `response.payload` known to be non-null for the code after it, just as the present condition does.

I considered gathering the terminal branches into one that sets `finished` once, but the order of the two statements matters. In the paid branch `finished = true` comes before `orderId!!`, so a null `orderId` throws with the flow already marked as ended. The reauthorization, failure and user-abort branches set their state first and the flag afterwards. A merged branch would have to choose one order and change what an exception does in the others. The few repeated flag assignments are cheaper than that, so I leave each order alone.

The same concern applies to parsing. The first `JSONObject` and the first `Action` are created before `finished` becomes true, so a malformed payload still reaches the catch while the flow may retry. I keep both steps on that side of the flag. For the QR code case I keep `QrCodeAction.SERIALIZER` rather than casting `action`: the library probably returns that subtype already, but a cast would rest the code on that assumption. Sharing the parsed object relies only on deserializing not altering it, which should hold because deserializing reads fields.

Take a response in state CAPTURED. Today it fails the earlier comparisons, then fails the inequality chain at its second term, and reaches `else`, which posts `OrderPaid` for `orderId`. Afterwards it matches the AUTHORIZED, CAPTURED, PAID label directly and posts the same thing. Now take ADDITIONAL_AUTHORIZATION_REQUIRED with a null payload. Today the first condition is false, the state differs from all three paid ones, and `pollAgainOrTimeOut()` runs. Afterwards the branch matches, the guard is true, the same function runs once, and the loop goes round. Its condition on `finished` is still evaluated after the `continue`, so a timeout noticed in that call still ends the flow.

For a payload such as {"type":"redirect"}, the present lines parse the string twice and hand the second `Action` to `ActionRequired`. The new lines parse it once and pass the first. A payload with type qrCode likewise goes from two parses to one, and `QrCodeState` still receives a `QrCodeAction` built from the same content.

Tests should pin the mapping from each order state to the posted state, including all three paid states and one state that no label names. The authorization state deserves three cases: usable payload, null payload, and resume data already saved, with the last two expected to poll again without saving anything. A null `orderId` on a paid state should end the loop rather than fetch another response. The comment on the guard also needs rewording, since the state no longer falls through to a later case.

@@ -33,20 +33,24 @@
             delayMillis += 1000
         }
     }
-    while (!finished) {
+    poll@ while (!finished) {
         delay(delayMillis)
         try {
             val response = repository.getPaymentResponse(flowData.paymentId)
-            when {
-                // When the payload is null or resume data is already saved, this state falls
-                // through to the pending case, and polling continues until the timeout.
-                response.state == OrderState.ADDITIONAL_AUTHORIZATION_REQUIRED && response.payload != null &&
-                        !flowData.isResumeDataSaved -> {
+            when (response.state) {
+                OrderState.ADDITIONAL_AUTHORIZATION_REQUIRED -> {
+                    // When the payload is null or resume data is already saved, this state is
+                    // handled like a pending one, and polling continues until the timeout.
+                    if (response.payload == null || flowData.isResumeDataSaved) {
+                        pollAgainOrTimeOut()
+                        continue@poll
+                    }
                     savePaymentResumeData(
                             flowData.amount, flowData.paymentMethods, flowData.token,
                             flowData.paymentId, flowData.itemId, true
                     )
-                    val action = Action.SERIALIZER.deserialize(JSONObject(response.payload))
+                    val payloadJson = JSONObject(response.payload)
+                    val action = Action.SERIALIZER.deserialize(payloadJson)
                     // From here on an error ends the flow instead of retrying
                     finished = true
                     // An action type other than the three below sets no state, but finished is
@@ -64,38 +68,34 @@
                             )
                         }
                         "redirect" -> {
-                            resultLiveData.value = ActionRequired(
-                                    Action.SERIALIZER.deserialize(JSONObject(response.payload))
-                            )
+                            resultLiveData.value = ActionRequired(action)
                         }
                         "qrCode" -> {
-                            val qrCodeAction =
-                                    QrCodeAction.SERIALIZER.deserialize(JSONObject(response.payload))
+                            val qrCodeAction = QrCodeAction.SERIALIZER.deserialize(payloadJson)
                             resultLiveData.value = QrCodeState(qrCodeAction)
                         }
                     }
                 }
-                response.state == OrderState.REAUTHORIZATION_REQUIRED -> {
+                OrderState.REAUTHORIZATION_REQUIRED -> {
                     resultLiveData.value = ReauthorizationRequiredState
                     finished = true
                 }
-                response.state == OrderState.FAILED || response.state == OrderState.ABORTED -> {
+                OrderState.FAILED, OrderState.ABORTED -> {
                     resultLiveData.value = PaymentFailedState(response.failureReason)
                     finished = true
                 }
-                response.state == OrderState.USER_ABORTED -> {
+                OrderState.USER_ABORTED -> {
                     resultLiveData.value = CancelledState
                     finished = true
                 }
-                response.state != OrderState.AUTHORIZED &&
-                        response.state != OrderState.CAPTURED &&
-                        response.state != OrderState.PAID -> pollAgainOrTimeOut()
-                else -> {
+                OrderState.AUTHORIZED, OrderState.CAPTURED, OrderState.PAID -> {
                     finished = true
                     // Authorized, captured and paid states all end here with OrderPaid for the
                     // view model's orderId.
                     resultLiveData.value = CheckoutState.OrderPaid(orderId!!)
                 }
+                // Any other state is still pending.
+                else -> pollAgainOrTimeOut()
             }
         } catch (e: Exception) {
             // A cancelled flow ends here; other exceptions are logged, and the loop polls again
